Searching stations by tag only ever finds stations in Brazil, because the country is fixed in the request. A caller who wants rock stations from Portugal, or from anywhere, has no way to ask for them. Make it possible to search a tag in any chosen country or with no country restriction. Existing tag searches must keep returning Brazilian stations, ranked and limited as they are now.

Today `searchByTag` takes a tag and a count, and builds its path with `country=Brazil` written directly into the string. Only the tag and the limit vary. The comment in the function says outright that the search is always restricted to Brazil, so this is a deliberate default, but there is no way around it. A caller who needs the same click-count ranking for another country would have to build the whole request again.

The simplest-looking solution is a third parameter on `searchByTag` with Brazil as its default value. I decide against it because `ProgressSuspendContinuation`, which is Java, calls `searchByTag(null, 0, this)`. A Kotlin default value does not help a Java caller, and the extra parameter would change the method that this call compiles against. So I keep `searchByTag(tag, count)` with its exact signature and let it delegate to a new `searchByTagInCountry(tag, country, count)`, passing "Brazil". The request building then exists once for both functions, and the lines that send the request, decode the reply and call `topStations` serve both without any change.

The country is nullable, and null or blank means that the path carries no `country` parameter at all. I prefer that to sending `country=` with an empty value, because then I do not have to rely on how the server treats an empty filter. A non-blank country goes through `URLEncoder.encode` with UTF-8, just as the tag does, since country names can contain spaces. "South Korea", for instance, becomes `South+Korea`. A country the server does not know is sent as given, and probably gives an empty list.

For `searchByTag("rock", 5)`, the present code requests `/json/stations/search?country=Brazil&tag=rock&order=clickcount&reverse=true&limit=10&hidebroken=true`. The new code produces the same string, because encoding "Brazil" leaves it as it is and the parameters keep their order. `searchByTagInCountry("rock", "Portugal", 5)` differs from that path only in having `country=Portugal`. With null as the country, the path starts with `/json/stations/search?tag=rock` and continues with the same ordering, limit and `hidebroken` parameters. A null response or a body that does not parse still ends in an empty list in each case.

A test should pin down the exact path for the plain `searchByTag` call, since that is what protects existing callers. It should also cover a country containing a space, and check that null and a blank string both leave out the `country` parameter. The path is a local value inside the function, so such a test has to observe the outgoing request. The old comment about the fixed country is no longer true for the shared code, so I reword it, and the header comment gains a sentence on how the two tag searches relate.

@@ -3,7 +3,9 @@
  * the JSON reply into RbStation values. Every search method URL-encodes its input into a query
  * path and hands it to ApiRequestCoroutine. A null body or a parse failure becomes null or an
  * empty list rather than an exception. The list searches ask the server for twice the wanted
- * count, then let topStations put stations with a favicon first and trim the result.
+ * count, then let topStations put stations with a favicon first and trim the result. The tag search
+ * exists in two forms: searchByTagInCountry takes a country or none, and searchByTag calls it with
+ * Brazil.
  */
 package app.network2
 
@@ -47,10 +49,20 @@
         return topStations(count, stations)
     }
 
-    suspend fun searchByTag(tag: String, count: Int): List<RbStation> {
-        // This search is always restricted to country=Brazil and is ranked by click count rather
-        // than votes.
-        val path = "/json/stations/search?country=Brazil&tag=${URLEncoder.encode(tag, "UTF-8")}&order=clickcount&reverse=true&limit=${count * 2}&hidebroken=true"
+    // Restricted to Brazil; use searchByTagInCountry for another country or for all of them.
+    suspend fun searchByTag(tag: String, count: Int): List<RbStation> =
+        searchByTagInCountry(tag, "Brazil", count)
+
+    // A null or blank country searches the tag worldwide.
+    suspend fun searchByTagInCountry(tag: String, country: String?, count: Int): List<RbStation> {
+        // Without a country the parameter is left out entirely rather than sent empty.
+        val countryFilter = if (country.isNullOrBlank()) {
+            ""
+        } else {
+            "country=${URLEncoder.encode(country, "UTF-8")}&"
+        }
+        // Tag searches are ranked by click count rather than votes.
+        val path = "/json/stations/search?${countryFilter}tag=${URLEncoder.encode(tag, "UTF-8")}&order=clickcount&reverse=true&limit=${count * 2}&hidebroken=true"
         val json = withContext(Dispatchers.IO, app.network2.ApiRequestCoroutine(1, path, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String?) ?: return emptyList()
         val stations = runCatching { ApiClient.parseList(json, ListSerializer(RbStation.serializer())) }.getOrDefault(emptyList())
         return topStations(count, stations)
